Turning notifications off for the in-process download service only stops new ones from being posted. Anything already in the status bar stays there, frozen at its last progress. A cancel that arrives while notifications are off is dropped, so a finished or removed download can leave a stale entry behind. When notifications are turned back on, nothing reappears until each task happens to post again. Switching notifications off should withdraw everything this component has posted. Switching them back on should restore the current notification for every download that still has one. Cancels made in between should be honoured.

Right now `show` reads the app context, returns early when `enabled` is false or the context is null, and otherwise either cancels or posts under the given id. `setEnabled` does nothing but store the flag. The component keeps no record of what it has put in the status bar, so the flag can only gate future calls. It cannot act on notifications that are already posted.

That causes three visible problems. Suppose `show(7, n)` runs while enabled, so notification 7 is posted. Then `setEnabled(false)` runs, and notification 7 stays on screen. Then `show(7, n2)` runs with newer progress. It hits the early return, so the user keeps seeing the old `n`. Then `show(7, null)` runs because the task ended. That also hits the early return, so notification 7 is never cancelled. Finally `setEnabled(true)` runs, and nothing changes on screen. The stale entry stays until something else posts under id 7, and if the task has already finished, nothing will.

To fix this, the component needs to remember the latest notification for each id it is responsible for. I will keep that in a `SparseArray<Notification>`. `SparseArray` is already imported and already used in this file for the listener arrays, so it fits the file's style and adds no import. Every `show` call updates this record. A non-null notification replaces the entry for its id, and a null notification removes it. This happens whether or not notifications are currently enabled. Only after the record is updated does `enabled` decide whether the NotificationManager is called.

`setEnabled` then works on the record. When the value really changes to false, it cancels every id in the record. When it changes to true, it posts the kept notification for every id. If the value does not change, it returns at once. Without that check, calling `setEnabled(true)` twice would repost everything and could make the status bar flicker or alert again.

Replaying the earlier example under the new behaviour: `show(7, n)` posts and records n. `setEnabled(false)` cancels 7. `show(7, n2)` records n2 but posts nothing. `setEnabled(true)` posts n2 under 7, which is the current state. If `show(7, null)` had come before re-enabling, entry 7 would already be gone, so `setEnabled(true)` would post nothing for it. A cancel made while disabled therefore still takes effect. It doesn't need to reach the manager at that moment, because disabling already withdrew the notification.

I also considered simply letting a null notification pass through the `enabled` gate. That would fix the dropped cancel, but not the frozen entries left after disabling, and not the missing ones after re-enabling. All three come from the missing record, so the record is the right fix.

Threading matters here. `enabled` is volatile, and the header says the flags are the only state, so calls from any thread see each other's changes. Once there is a map, though, the flag change and the map updates must be atomic together. Otherwise a `show` on one thread could record and post a notification just after `setEnabled(false)` on another thread finished cancelling, leaving a notification up while disabled. I will guard both methods with the array's own monitor. This matches how `notifyTaskChanged` already locks the listener arrays. Calling the NotificationManager while holding the lock is acceptable because those calls are short, and they keep the on-screen state in line with the record. I will keep `volatile` on the flag, which costs nothing. The header comment becomes untrue and has to be rewritten to describe the record and the lock.

Both methods now need a NotificationManager, so I will move the context lookup and `getSystemService` call into one private helper that returns null when there is no context. In `show`, a missing context or manager still means nothing is posted, as today. The record is still updated, so a later `setEnabled(true)` posts whatever is current. In `setEnabled`, a missing manager means the flag changes and nothing is posted or cancelled.

There are edge cases to weigh. The record holds one entry per id until that id is cancelled. Tasks that end with a final notification and are never cancelled therefore stay in it. That costs one entry per task for the life of the process, which I accept for what this component does. A user who swipes away a notification will see it again after a disable and re-enable cycle, because the component does not observe dismissals. That is a reasonable result: re-enabling means "show me my downloads". Nothing changes for callers: `new CaseComponentImpl()` keeps working, and `start`, `isAlive`, `isReady`, `notifyTask` and `notifyTaskChanged` are untouched.

A test should cover several sequences. Post, then disable, should cancel the id. An update while disabled, then enable, should post the updated notification. A cancel while disabled, then enable, should post nothing for that id. Enabling twice in a row should post only once, on the first change. Posting with a null app context should leave nothing on screen, yet the notification should still appear after a disable and re-enable once a context exists.

@@ -2,8 +2,10 @@
  * Serves as the download service inside the caller's own process. notifyTask starts this component
  * lazily and hands each task to the DownloadDatabase. notifyTaskChanged copies a task's listeners,
  * channel by channel, into the database entry with the same id. show posts or cancels system
- * notifications through NotificationManager, gated by the enabled flag. The two volatile flags are
- * the only state, so calls from any thread see each other's changes.
+ * notifications through NotificationManager, gated by the enabled flag, and keeps the latest
+ * notification for each id so that switching notifications off withdraws them and switching them
+ * back on posts them again. The flags are volatile and the kept notifications are guarded by their
+ * own lock, so calls from any thread see each other's changes.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -25,6 +27,9 @@
 public class CaseComponentImpl implements TaskComponent {
     private volatile boolean started;
     private volatile boolean enabled = true;
+    // The latest notification shown for each id, whether or not it could be posted; a cancel
+    // forgets the id. Guarded by its own lock, which also covers changes to enabled.
+    private final SparseArray<Notification> notifications = new SparseArray<Notification>();
 
     @Override
     public void start() {
@@ -73,24 +78,58 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        synchronized (notifications) {
+            if (this.enabled == enabled) {
+                return;
+            }
+            this.enabled = enabled;
+            NotificationManager manager = getNotificationManager();
+            if (manager == null) {
+                return;
+            }
+            // Switching off withdraws every notification kept here; switching back on posts the
+            // latest one kept for each id.
+            for (int i = 0; i < notifications.size(); i++) {
+                if (enabled) {
+                    manager.notify(notifications.keyAt(i), notifications.valueAt(i));
+                } else {
+                    manager.cancel(notifications.keyAt(i));
+                }
+            }
+        }
     }
 
     @Override
     public void show(int id, Notification notification) {
-        Context context = DownloadComponentManager.getAppContext();
-        if (!enabled || context == null) {
-            return;
-        }
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager != null) {
-            // A null notification cancels the one posted under this id instead of posting a new
-            // one.
+        synchronized (notifications) {
+            // The id is remembered or forgotten even while disabled, so a later switch back on
+            // posts what is current and nothing that was cancelled in between.
             if (notification == null) {
-                manager.cancel(id);
+                notifications.remove(id);
             } else {
-                manager.notify(id, notification);
+                notifications.put(id, notification);
+            }
+            if (!enabled) {
+                return;
+            }
+            NotificationManager manager = getNotificationManager();
+            if (manager != null) {
+                // A null notification cancels the one posted under this id instead of posting a
+                // new one.
+                if (notification == null) {
+                    manager.cancel(id);
+                } else {
+                    manager.notify(id, notification);
+                }
             }
         }
     }
+
+    private NotificationManager getNotificationManager() {
+        Context context = DownloadComponentManager.getAppContext();
+        if (context == null) {
+            return null;
+        }
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
